An ad's viewable duration is wrong once the app has been in the background. If the ad is on screen when the user leaves, the interval being timed stays open, so time spent away can be counted as viewing. Someone who sees a banner for three seconds and returns ten minutes later can produce an impression of more than ten minutes, which makes the figures useless. Only time with the app in the foreground should count towards an interval that was open when the user left. Viewing that continues after the return should still be measured, as an interval of its own.

The wrapper times viewability with one field, visibleTimeStamp. A viewable callback sets it to elapsedRealtime, and a not-viewable callback takes the difference, keeps it if it beats mMaxImpressionDuration, and puts the field back to 0. Two other places also read it: the detach path and onAppBackground, which runs on the process ON_STOP event. Both fold the open interval into the maximum with the same max expression.

The fault is in what onAppBackground leaves behind. It folds the open interval in but never clears visibleTimeStamp, so the interval is still running when the user has gone. Unless a not-viewable callback happens to arrive promptly around that moment, the next reader of the field subtracts a start time from before the background period. elapsedRealtime also advances while the device sleeps, so the whole absence lands in the result.

I cannot count on the tracker to rescue this. It probably evaluates visibility as the view draws, in which case a stopped app gives it nothing to react to, and an ad that is on screen both before and after may look unchanged to it. Its exact behaviour still has to be checked, but the wrapper already receives ON_STOP and can be correct whichever way the tracker behaves.

Clearing visibleTimeStamp on ON_STOP alone fixes the inflation but creates the opposite fault. If the tracker sends no fresh viewable callback after the return, nothing opens a new interval and everything the user sees from then on is lost. So the wrapper needs to remember the last viewability it was told about, separately from whether an interval is open. I keep that in a boolean, isAdViewable, written on every callback, and an ON_START handler opens a new interval when it is true and none is running.

I considered pausing the interval and adding the two halves together. The maximum is documented as the longest interval, though, and the background report already treats leaving the app as a point where a duration is worth sending. Joining viewing from either side of a ten minute gap would describe an uninterrupted look that never happened. Ending one interval and beginning another fits the existing meaning better.

Take an ad that becomes viewable at 10000, with ON_STOP at 13000, ON_START at 613000 and detach at 615000, and no tracker callback in between. The background report is 3000 either way. Today the detach path computes 615000 minus 10000 and the maximum becomes 605000. With the interval closed at 13000 and a new one opened at 613000, the second interval is 2000, the maximum stays 3000, and 3000 is what the detach reports.

A second case shows that later viewing still counts. The ad is viewable at 10000, the app stops at 11000, starts again at 61000, and the tracker reports the ad hidden at 65000. The present callback yields 55000. The new behaviour has intervals of 1000 and 4000, so the maximum is 4000. This also changes background reports: a report goes out only when the maximum has grown, and it now grows only when a later interval really is longer, not because the clock kept moving.

If the tracker does report not viewable while the app is away, there is no open interval left to measure, and isAdViewable becomes false, so ON_START opens nothing. A later viewable callback then starts timing as it does now. If the ad is covered at the moment of return and the tracker is slow to say so, a short interval runs from ON_START until that callback. That is a small error and bounded by the tracker's delay, so I accept it.

I do not refuse viewable callbacks while the process is stopped. An ad shown in a window without a started activity would then never be timed, whereas today it is. Such a callback therefore keeps opening an interval, and ON_START leaves an interval that is already running alone. The one difference for that kind of window is that an interval open at ON_STOP ends there, which agrees with how the class already regards the event as the app going to the background.

Attachment needs some care, because adding an observer to a lifecycle that is already started replays ON_START to it straight away. The new handler can therefore run inside addObserver. I put the resets of visibleTimeStamp and isDetachedFromWindow ahead of that call, and reset isAdViewable with them, so viewability remembered from an earlier attachment cannot open an interval before the fresh tracker has said anything. Nothing in that replay depended on the old order, since ON_STOP is not among the events used to catch an observer up.

Closing an interval now has to mean the same thing in three places: keep the longer duration, then clear the start. I give that to one private function used by the not-viewable callback, the detach path and onAppBackground. The guard against a missing start stays inside it, so a not-viewable callback with no viewable one before it still contributes nothing. Detach now clears the timestamp as well, which is harmless because attachment resets it anyway. The constructor is untouched, so the banner and native ads that wrap their views with it need no change.

Tests should drive the lifecycle and the tracker callback with a controlled clock. The main case is viewable, stop, start, detach, asserting that the detach report excludes the gap. Beside it belong a longer second interval that replaces the first, a not-viewable callback during the background that prevents a new interval on return, and a second stop with no longer interval that sends no further report. A re-attachment case should confirm that the replayed ON_START opens nothing until the tracker reports the ad viewable.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ad view in a FrameLayout that fixes banner heights and measures how long the ad stays
  * viewable. While attached, the wrapper observes the process lifecycle and an AdViewableTracker.
- * Viewability callbacks open and close timed intervals, and the longest interval is kept. That
+ * Viewability callbacks open and close timed intervals. Moving to the background also closes an
+ * open interval, and returning to the foreground starts a new one if the ad is still viewable, so
+ * the time in between is not counted. The longest interval is kept. That
  * maximum goes to AdImpressionNBTracker with true when the wrapper leaves the window, after which
  * it resets. It goes with false when the app moves to the background, but only if it grew since
  * the last background report.
@@ -51,6 +53,11 @@
      * elapsedRealtime when the current viewable interval began, or 0 when none is open.
      */
     private var visibleTimeStamp: Long = 0
+    /**
+     * Last state reported by the tracker. It stays true when the app moves to the background with
+     * the ad on screen, although the interval is closed then.
+     */
+    private var isAdViewable = false
     private var isDetachedFromWindow = false
 
     init {
@@ -99,14 +106,17 @@
         super.onAttachedToWindow()
 
         val lifecycle = ProcessLifecycleOwner.get()
-        // Added on each attach and removed on detach, so onAppBackground only fires while the
-        // wrapper is in a window.
+        // Resetting on attach stops state from an earlier attachment being counted, and lets
+        // onAppBackground report for this attachment. It comes before addObserver, which calls
+        // onAppForeground at once when the app is already in the foreground.
+        visibleTimeStamp = 0
+        isAdViewable = false
+        isDetachedFromWindow = false
+
+        // Added on each attach and removed on detach, so onAppForeground and onAppBackground only
+        // fire while the wrapper is in a window.
         lifecycle.lifecycle.addObserver(this)
 
-        // Resetting on attach stops a timestamp from an earlier attachment being counted, and lets
-        // onAppBackground report for this attachment.
-        visibleTimeStamp = 0
-        isDetachedFromWindow = false
         // Listen view impression
         if (mViewableTracker == null) {
 
@@ -116,20 +126,12 @@
                     if (this@AdViewWrapper != view) {
                         return
                     }
+                    isAdViewable = isViewable
                     if (isViewable) {
                         visibleTimeStamp = SystemClock.elapsedRealtime()
                     } else {
-                        val visibleDuration = SystemClock.elapsedRealtime() - visibleTimeStamp
-                        // The visibleTimeStamp > 0 check stops a not-viewable callback with no
-                        // earlier viewable one from counting all of elapsedRealtime as a duration.
-                        // Example: viewable at 10000 and hidden at 12500 gives 2500, which
-                        // replaces a smaller maximum.
-                        if (visibleTimeStamp > 0 &&
-                            visibleDuration > mMaxImpressionDuration
-                        ) {
-                            mMaxImpressionDuration = visibleDuration
-                        }
-                        visibleTimeStamp = 0
+                        // Does nothing if the interval was already closed by onAppBackground.
+                        closeViewableInterval()
                     }
                 }
 
@@ -161,12 +163,7 @@
             mViewableTracker = null
 
             // An interval still open at detach is closed here, so viewing up to detach counts.
-            if (visibleTimeStamp != 0L) {
-                mMaxImpressionDuration = max(
-                    mMaxImpressionDuration,
-                    SystemClock.elapsedRealtime() - visibleTimeStamp
-                )
-            }
+            closeViewableInterval()
 
             // Track if duration valid
             if (mMaxImpressionDuration > 0) {
@@ -177,15 +174,36 @@
         }
     }
 
+    /**
+     * Ends the open viewable interval, if there is one, and keeps its length if it is the longest.
+     */
+    private fun closeViewableInterval() {
+        // The check stops a close with no open interval from counting all of elapsedRealtime as a
+        // duration. Example: viewable at 10000 and closed at 12500 gives 2500, which replaces a
+        // smaller maximum.
+        if (visibleTimeStamp != 0L) {
+            mMaxImpressionDuration = max(
+                mMaxImpressionDuration,
+                SystemClock.elapsedRealtime() - visibleTimeStamp
+            )
+            visibleTimeStamp = 0
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun onAppForeground() {
+        // The tracker may not repeat its viewable callback for an ad that stayed on screen, so the
+        // interval closed by onAppBackground is followed by a new one here.
+        if (isAdViewable && visibleTimeStamp == 0L) {
+            visibleTimeStamp = SystemClock.elapsedRealtime()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onAppBackground() {
         if (!isDetachedFromWindow) {
-            if (visibleTimeStamp != 0L) {
-                mMaxImpressionDuration = max(
-                    mMaxImpressionDuration,
-                    SystemClock.elapsedRealtime() - visibleTimeStamp
-                )
-            }
+            // Closed rather than left running, so time in the background is not counted.
+            closeViewableInterval()
 
             // Track if duration valid
             if (mMaxImpressionDuration > 0) {
